The update record holds the server's answer only as raw strings, so the splash screen must copy each JSON key by hand, turn the version code into a number and know which status value means a forced update. Those rules belong with the record, or each new caller will repeat them and may get them wrong. The record should be readable straight from the server's JSON object, rejecting one with a missing value, and should itself say whether an update is forced from a given version code. Existing accessors and the stored form stay unchanged.

The record today is a bag of strings. The status field carries a comment saying that "1" means forced, and android_code carries one saying that it is a version code kept as a string which callers parse. Both comments describe rules that no code in the class applies. The class comment adds that SplashActivity fills the record by hand from the JSON object "data", although the fields already carry the key names in their SerializedName annotations.

The cost lands on the caller. SplashActivity creates an empty record, copies five keys into it with setters, then parses the code, compares it with 81 and checks the status against "1". Each of those steps restates something the record already documents. A second caller would have to restate all of it, and a slip in the upper-case "API" key or in the direction of the comparison would compile without complaint.

So I want the record to do three things: build itself from the JSON text of that object, give its version code as a number, and answer the combined question of whether the update is forced from a given code on. These belong together, because they are the whole path from the server's answer to the decision. Moving only the comparison would still leave the key names duplicated in the activity.

For reading I use Gson rather than a second set of key literals with another JSON class. The annotations on the fields already bind status, msg, url, android_code and API, and the class comment says Gson writes the stored record under those same keys. Reading the server object through the same mapping keeps one source of truth for the names. The input is a String, so the record does not depend on whichever JSON class the caller happens to hold; a caller with a parsed object can most likely pass its text form.

Gson on its own is more lenient than I want. It leaves a field null when the key is absent, and it returns null altogether for empty text. An update record without an address or a host is not something to store and act on later, so fromJson checks for a null result and then for each of the five values. A missing one raises JsonParseException with the key in the message. An explicit JSON null counts as missing too. An empty string does not: it is a value the server sent, and judging it is not the job of reading.

Malformed text already makes Gson throw a subclass of JsonParseException, so a caller has a single exception type to handle. It is unchecked, though, and the compiler will not remind anyone. The method comment therefore has to state it, and whoever moves SplashActivity over must check that its existing error handling covers it, since it may only catch the exception of the JSON class it uses now.

For the number, getVersionCode parses android_code and returns UNKNOWN_VERSION_CODE, which is 0, when the text is null or not a number. Throwing there would let one bad field break the start of the app, whereas an unreadable code should simply not force anybody. Zero works as the marker because real codes start at 1, and any sensible threshold is above it. The text is not trimmed, so a code with stray spaces is treated as unreadable.

The decision method is isForcedFrom, and its bound is inclusive: the threshold passes when it is less than or equal to the record's code. That is the same direction as the comparison SplashActivity makes, where 81 is probably the first code newer than the installed build. I name the parameter lowestCode rather than installedCode, because passing the installed code itself would also match an update that is already in place. The plain isForced stays available for callers who care only about the status, and it compares from the constant's side, so a record with no status is not forced instead of failing.

Take an object with status "1", android_code 81 as a JSON number, and text for the other three keys. Filled by hand today, the record gives back "81" from getAndroid_code, and the caller must parse and compare it. With the new methods, fromJson gives a record whose getAndroid_code is still "81", getVersionCode is 81, isForcedFrom(81) is true and isForcedFrom(82) is false. If the code were "soon", getAndroid_code would return "soon" as it does now, getVersionCode would return 0 and isForcedFrom(81) would be false.

The stored form must not move, since records already sit in preferences. I add no instance field, only two static constants, which Gson skips by default, and methods, which it does not look at. The setters and the public empty constructor remain, so code that fills the record by hand keeps compiling and behaving as before. The two field comments have to change, because callers no longer need to parse the code and the meaning of "1" moves to the constant.

A test should pin the inclusive bound with a code equal to the threshold and one just below it, a status of "0" with a high code, and a null and a non-numeric android_code. For reading, it should cover a complete object with the upper-case API key, the code given both as a number and as a string, one case per missing key that expects the exception, and empty text. A last case should write a record with Gson and check that exactly the five known keys appear.

@@ -3,16 +3,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Force-update record. SplashActivity fills it by hand from the JSON object "data" and stores it
  * in prefs, where Gson writes it under the keys below. Note that api maps to the upper-case key
  * "API".
+ * <p>
+ * {@link #fromJson(String)} reads that object under the same keys, and {@link #isForcedFrom(int)}
+ * answers whether the update has to be installed.
  */
 public class AndroidUpdate implements Parcelable {
     /**
+     * Stands for an android_code that is missing or not a number. Real version codes start at 1.
+     */
+    public static final int UNKNOWN_VERSION_CODE = 0;
+    /**
      * "1" means the update is forced.
+     */
+    private static final String STATUS_FORCED = "1";
+
+    /**
+     * Compared with STATUS_FORCED; any other value means the update is optional.
      */
     @SerializedName("status")
     private String status;
@@ -21,7 +35,7 @@
     @SerializedName("url")
     private String url;
     /**
-     * A version code kept as a string; callers parse it.
+     * A version code kept as a string; getVersionCode() gives it as a number.
      */
     @SerializedName("android_code")
     private String android_code;
@@ -34,6 +48,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * A record without a status is not forced.
+     */
+    public boolean isForced() {
+        return STATUS_FORCED.equals(status);
     }
 
     public String getMsg() {
@@ -60,6 +81,24 @@
         this.android_code = android_code;
     }
 
+    /**
+     * The android_code as a number, or UNKNOWN_VERSION_CODE if it cannot be read as one.
+     */
+    public int getVersionCode() {
+        try {
+            return Integer.parseInt(android_code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True if the update is forced and its version code is lowestCode or higher.
+     */
+    public boolean isForcedFrom(int lowestCode) {
+        return isForced() && lowestCode <= getVersionCode();
+    }
+
     public String getApi() {
         return api;
     }
@@ -69,6 +108,31 @@
     }
 
     public AndroidUpdate() {
+    }
+
+    /**
+     * Reads the record from the text of the JSON object "data".
+     *
+     * @throws JsonParseException if the text is empty or malformed, or if one of the keys is
+     *                            missing or null
+     */
+    public static AndroidUpdate fromJson(String json) {
+        AndroidUpdate update = new Gson().fromJson(json, AndroidUpdate.class);
+        if (update == null) {
+            throw new JsonParseException("Empty update record");
+        }
+        requireValue("status", update.status);
+        requireValue("msg", update.msg);
+        requireValue("url", update.url);
+        requireValue("android_code", update.android_code);
+        requireValue("API", update.api);
+        return update;
+    }
+
+    private static void requireValue(String key, String value) {
+        if (value == null) {
+            throw new JsonParseException("No value for " + key);
+        }
     }
 
     @Override
